The verification step forgets where it was when its screen is rebuilt, for example on rotation or when the system reclaims the activity. The phone number is lost, so neither a login nor a resend can go out for the right number. The line naming that number is not filled in again, the resend countdown stops for good, and a wrong-code message vanishes although the wrong code is still in the field.

After a rebuild the user should find the step as they left it, with the countdown showing the time really left. Normal entry, typing, hiding and resending should behave as today.

The step has three pieces of state that the views cannot carry for themselves: the phone number, how long the user must still wait for another code, and whether the code in the field has just been refused. Today the number is a plain field assigned in showFragment, the wait exists only inside a running CountDownTimer, and the refusal exists only as the visibility of mTvError. None of them reaches a new instance of the fragment.

The number does the most harm. The header comment says that login and requestVerifyCode send mPhoneNum, and only showFragment sets it. A restored fragment is a fresh object whose mPhoneNum is null until somebody calls showFragment again, so the step looks usable while having no number to work with. The sentence in mTvNumTip is also written only by showFragment, so it is not filled in again either.

The countdown has a different cause. onDestroyView cancels mTimer and sets it to null, which is right for the views but also throws away the only record of the wait. Nothing in initView starts it again. Even when the same instance gets a second view, the countdown does not continue, and the swap back to the resend link that onFinish performs never happens.

Take a code sent when the elapsed-time clock reads 100000 ms, with a rebuild at 120000 ms. Under the present lines the timer is cancelled and nothing remembers that 40 seconds were left. Under the new ones the deadline is 160000, the remainder on resume is 40000 ms, and mTvMillis shows 40. If the rebuild comes at 170000 instead, the remainder is negative, so the resend link appears at once.

I therefore keep the end of the wait, not the number of seconds left. Saving a remainder would freeze the wait for as long as the screen is away, and the user would be held back longer than the 60 seconds intended. A deadline keeps running on its own. I use SystemClock.elapsedRealtime because the user cannot move it by changing the date, and because it also counts while the device sleeps.

That clock starts over at a reboot, so a deadline saved before one could lie far ahead. I do not expect instance state to outlive a reboot as a rule, but capping the remainder at the full wait is cheap. With a saved 160000 and a clock reading of 5000, the plain difference is 155000 ms; the cap turns that into 60000, which is the longest wait the step ever imposes.

The deadline and the ticker belong together, so I put them in one small inner class, ResendCountdown. start begins a full wait, resume carries on with what is left, pause stops only the painting, and reset forgets the wait altogether. That makes the difference between the two existing cleanups explicit. onDestroyView must only pause, while hideFragment must reset, because the next showFragment begins a new wait anyway. Today both do the same cancel and set to null, which is exactly how the wait gets lost.

A resend can also succeed while the fragment lives on without a view. Starting a ticker then would write to views that are already discarded. So start records the deadline in every case, but paints only when getView returns something, and resume picks the wait up when a view is back. With a view present the sequence is as before: 60 is written, the number is shown, the link is hidden, and the ticks follow each second.

The refused code needs more care. An EditText with an id keeps its own text, so the six characters do come back. But initView hides the error label and installs the TextWatcher before the saved text is put back, and putting it back fires afterTextChanged, which hides the label again. With 123456 refused and the screen rebuilt, the user now sees 123456, an enabled login button and no hint that this code has just failed.

Merely saving a flag would not help, because the same callback would clear it on the way in. I considered remembering the refused text and comparing it on each change, but then replacing a digit with the same digit would no longer hide the label, which differs from today. Installing the watcher in onViewStateRestored is simpler: by then the saved text is in the field, so the watcher hears only later changes, and mCodeRejected survives until one of them. For 123456 the label is then visible and login enabled, and deleting one digit hides the label and disables login as it does now.

With the watcher installed later, nothing enables the button for a restored full code as a side effect any more, so that has to be done openly. renderCodeInput derives both the button and the label from the text and the flag. It runs once on restore, after every change, and when code 9441 comes back. This is why tvLogin becomes the field mTvLogin, and why the two initial settings in initView can go: an empty field with no refusal gives a disabled button and a hidden label.

I also keep a flag that says whether the step is in use. Before the first showFragment, and after hideFragment, there is no wait to paint, and calling resume there would put up the resend link for a step nobody has entered. Testing mPhoneNum for null instead would be close, but showFragment accepts an empty or null number and still starts the countdown, so a flag of its own is more exact. The fields are read back in onCreate, before any view exists, and written in onSaveInstanceState.

The hosting activity creates the fragment itself, calls showFragment with the number and calls hideFragment, and it also tests fragments for this type. Those two methods keep their signatures and their effects, so it needs no change to keep working. Whether it brings the right step to the front after a rebuild still has to be checked there. One limit remains: a reply to a request that is still out during a rebuild probably arrives at the old instance, and I leave that alone because it concerns requests and not what was on the screen.

A test should recreate the activity 20 seconds into the wait and expect the same number in the tip line and about 40 on the countdown, then recreate it after the wait is over and expect the resend link. A third case should refuse a full code, recreate, and expect the label visible and login enabled, then delete one character and expect both to turn. A last one should call hideFragment, recreate, and call showFragment with another number, expecting a full 60-second wait and the new number.

@@ -4,8 +4,9 @@
  * Network callbacks only post what-codes to mHandler, and handleMessage does the view work
  * (toasts, error label, dialog) and forwards results to a hosting CloudSdkSmsLoginActivity.
  * showFragment must run after onCreateView, because it writes to the inflated views and sets
- * mPhoneNum, which login and requestVerifyCode send. mTimer is shared by startTimer, hideFragment
- * and onDestroyView, and each of them cancels any timer that is still running.
+ * mPhoneNum, which login and requestVerifyCode send. The number, the end of the resend wait and a
+ * refused code are written to the instance state, and onViewStateRestored paints them again when
+ * the view is rebuilt. onDestroyView only pauses mCountdown, while hideFragment resets it.
  */
 package com.chinamobile.mcloud.community.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
 
 /**
  * Lifecycle overrides open and close instrumentation session calls around the super calls; the UI
- * logic sits in initView, the click handler and handleMessage.
+ * logic sits in initView, onViewStateRestored, the click handler, handleMessage and
+ * ResendCountdown.
  */
 @NBSInstrumented
 public class CloudSdkInputVerifyCodeFragment extends CloudSdkBaseFragment {
@@ -57,7 +60,7 @@
     private TextView mTvMillis;
     private TextView mTvAgain;
     private TextView mTvNumTip;
-    private CountDownTimer mTimer;
+    private TextView mTvLogin;
 
     /**
      * Message codes posted to mHandler and switched on in handleMessage, so each value must stay
@@ -81,7 +84,29 @@
      */
     private final int TIMER_MILLIS = 60;
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreStep. The
+     * typed code is not among them, because the EditText saves its own text.
+     */
+    private static final String KEY_PHONE_NUM = "verify_code_phone_num";
+    private static final String KEY_STEP_SHOWN = "verify_code_step_shown";
+    private static final String KEY_CODE_REJECTED = "verify_code_rejected";
+    private static final String KEY_RESEND_DEADLINE = "verify_code_resend_deadline";
+
     private String mPhoneNum;
+
+    /**
+     * True between showFragment and hideFragment. Only then is there a tip line and a countdown
+     * to paint again on a rebuilt view.
+     */
+    private boolean mStepShown;
+
+    /**
+     * True from the moment the server refuses the code until the user edits it.
+     */
+    private boolean mCodeRejected;
+
+    private final ResendCountdown mCountdown = new ResendCountdown();
 
     /**
      * The keyboard is shown 500 ms later through CODE_SHOW_SOFTWARE instead of right away, after
@@ -118,25 +143,38 @@
 
     private void initView(View view) {
         mTvError = view.findViewById(R.id.tv_error);
-        TextView tvLogin = view.findViewById(R.id.tv_login);
+        mTvLogin = view.findViewById(R.id.tv_login);
         mTvAgain = view.findViewById(R.id.tv_again);
         mTvMillis = view.findViewById(R.id.tv_millis);
         mTvNumTip = view.findViewById(R.id.tv_num_tip);
         mEditView = view.findViewById(R.id.edt_code);
 
-        // Each keystroke below hides the error label, so a wrong-code message disappears as soon
-        // as the user edits.
         mEditView.requestFocus();
-        mTvError.setVisibility(View.GONE);
-
-        tvLogin.setEnabled(false);
-
-        setNoDoubleClickListener(mTvAgain, tvLogin);
-
-        // With the six-character cap, the >= test below is true only when exactly six characters
-        // are entered.
+
+        setNoDoubleClickListener(mTvAgain, mTvLogin);
+
+        // With the six-character cap, the >= test in isCodeComplete is true only when exactly six
+        // characters are entered.
         mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LIMIT)});
-
+    }
+
+    /**
+     * Runs once for every new view, after the saved text is back in the input. The watcher is
+     * added only here, because putting the saved text back would otherwise count as an edit and
+     * clear mCodeRejected.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderCodeInput();
+        if (mStepShown) {
+            renderNumTip();
+            mCountdown.resume();
+        }
+        watchCodeInput();
+    }
+
+    private void watchCodeInput() {
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,15 +191,36 @@
                 // Example: typing the sixth character makes length 6, so focus clears, the
                 // keyboard hides and login is enabled. Deleting one character brings it back to 5
                 // and disables login again.
-                boolean shouldLogin = s.length() >= VERIFY_CODE_LIMIT;
-                if (shouldLogin) {
+                if (isCodeComplete()) {
                     mEditView.clearFocus();
                     hideSoftInput(getContext(), mEditView);
                 }
-                mTvError.setVisibility(View.GONE);
-                tvLogin.setEnabled(shouldLogin);
+                // Each keystroke hides the error label, so a wrong-code message disappears as
+                // soon as the user edits.
+                mCodeRejected = false;
+                renderCodeInput();
             }
         });
+    }
+
+    private boolean isCodeComplete() {
+        return mEditView.getText().length() >= VERIFY_CODE_LIMIT;
+    }
+
+    /**
+     * Derives the login button and the error label from the typed code and mCodeRejected.
+     */
+    private void renderCodeInput() {
+        mTvError.setVisibility(mCodeRejected ? View.VISIBLE : View.GONE);
+        mTvLogin.setEnabled(isCodeComplete());
+    }
+
+    private void renderNumTip() {
+        // An empty or null number hides the tip line, and the format call still runs with an empty
+        // string.
+        boolean isPhoneNumEmpty = TextUtils.isEmpty(mPhoneNum);
+        mTvNumTip.setVisibility(isPhoneNumEmpty ? View.GONE : View.VISIBLE);
+        mTvNumTip.setText(String.format("验证码已通过短信发送至%1$s", isPhoneNumEmpty ? "" : mPhoneNum));
     }
 
 
@@ -222,7 +281,8 @@
         // stays until the next keystroke hides it.
         if (9441 == longCode) {
             codeMsg = "验证码错误";
-            mTvError.setVisibility(View.VISIBLE);
+            mCodeRejected = true;
+            renderCodeInput();
         } else if (String.valueOf(code).equals("9442")) {
             codeMsg = "验证码已过期";
             Toast.makeText(getContext(), codeMsg, Toast.LENGTH_SHORT).show();
@@ -252,7 +312,7 @@
 
     private void doVerifySuccess() {
         Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-        startTimer();
+        mCountdown.start();
     }
 
     private void doVerifyFailed(Object obj) {
@@ -276,17 +336,15 @@
 
     /**
      * Clearing the text triggers afterTextChanged, which also hides the error label and disables
-     * the login button. Cancelling the timer stops onTick from writing to the countdown view while
-     * the fragment is hidden.
+     * the login button. Resetting the countdown stops onTick from writing to the countdown view
+     * while the fragment is hidden, and keeps a rebuilt view from resuming a wait that is over.
      */
     public void hideFragment() {
+        mStepShown = false;
         mEditView.setText("");
         mEditView.clearFocus();
         hideSoftInput(getContext(), mEditView);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountdown.reset();
     }
 
     @Override
@@ -365,54 +423,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Does the same keyboard and timer cleanup as hideFragment, but leaves the text as it is.
+        // Does the same keyboard cleanup as hideFragment, but leaves the text as it is and only
+        // pauses the countdown, so that a rebuilt view can carry on with the time left.
         mEditView.clearFocus();
         hideSoftInput(getContext(), mEditView);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private void startTimer() {
-        mTvMillis.setText(String.valueOf(TIMER_MILLIS));
-        mTvMillis.setVisibility(View.VISIBLE);
-        mTvAgain.setVisibility(View.GONE);
-        // Cancelling the previous timer before replacing it keeps two countdowns from writing to
-        // mTvMillis at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // 60 × 1000 = 60000 ms with 1000 ms ticks. Example: a tick with 59400 ms left shows 59,
-        // because integer division truncates.
-        mTimer = new CountDownTimer(TIMER_MILLIS * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvMillis.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the number is swapped back for the resend link, which
-                // the start of startTimer hid.
-                mTvMillis.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        mCountdown.pause();
     }
 
     public void showFragment(String phoneNum) {
         this.mPhoneNum = phoneNum;
-        // An empty or null number hides the tip line, and the format call still runs with an empty
-        // string.
-        boolean isPhoneNumEmpty = TextUtils.isEmpty(phoneNum);
-        mTvNumTip.setVisibility(isPhoneNumEmpty ? View.GONE : View.VISIBLE);
-        mTvNumTip.setText(String.format("验证码已通过短信发送至%1$s", isPhoneNumEmpty ? "" : mPhoneNum));
+        mStepShown = true;
+        renderNumTip();
 
         getFocus();
         // The countdown starts here because the first code is taken as already sent when the
         // fragment is shown. Later sends restart it through doVerifySuccess.
-        startTimer();
+        mCountdown.start();
         mHandler.sendEmptyMessageDelayed(CODE_SHOW_SOFTWARE, 500);
     }
 
@@ -420,7 +446,30 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreStep(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Only fills the fields. No view exists yet, so the painting waits for onViewStateRestored.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        mStepShown = savedInstanceState.getBoolean(KEY_STEP_SHOWN);
+        mCodeRejected = savedInstanceState.getBoolean(KEY_CODE_REJECTED);
+        mCountdown.mDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        outState.putBoolean(KEY_STEP_SHOWN, mStepShown);
+        outState.putBoolean(KEY_CODE_REJECTED, mCodeRejected);
+        outState.putLong(KEY_RESEND_DEADLINE, mCountdown.mDeadline);
     }
 
     @Override
@@ -443,4 +492,89 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * The wait before another code may be requested. Its end is a point on the
+     * SystemClock.elapsedRealtime clock, so the wait runs on while there is no view. The ticker
+     * only paints what is left and is stopped together with the view.
+     */
+    private class ResendCountdown {
+        private long mDeadline;
+        private CountDownTimer mTicker;
+
+        /**
+         * Begins a full wait. Without a view only the deadline is recorded, and resume paints it
+         * once a view is back.
+         */
+        void start() {
+            long total = TIMER_MILLIS * 1000L;
+            mDeadline = SystemClock.elapsedRealtime() + total;
+            if (getView() != null) {
+                runTicker(total);
+            }
+        }
+
+        /**
+         * Carries on with the time left, or offers the resend link when the wait is over.
+         */
+        void resume() {
+            // The clock restarts at a reboot, so a saved deadline may lie too far ahead. The cap
+            // keeps the wait within its full length.
+            long remaining = Math.min(mDeadline - SystemClock.elapsedRealtime(), TIMER_MILLIS * 1000L);
+            if (remaining > 0) {
+                runTicker(remaining);
+            } else {
+                pause();
+                showAgainLink();
+            }
+        }
+
+        /**
+         * Stops the painting but keeps the deadline.
+         */
+        void pause() {
+            if (mTicker != null) {
+                mTicker.cancel();
+                mTicker = null;
+            }
+        }
+
+        void reset() {
+            pause();
+            mDeadline = 0;
+        }
+
+        private void runTicker(long millis) {
+            showSeconds(millis);
+            mTvMillis.setVisibility(View.VISIBLE);
+            mTvAgain.setVisibility(View.GONE);
+            // Stopping the previous ticker before replacing it keeps two countdowns from writing
+            // to mTvMillis at once.
+            pause();
+            mTicker = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showAgainLink();
+                }
+            }.start();
+        }
+
+        private void showSeconds(long millis) {
+            // Example: 59400 ms left shows 59, because integer division truncates.
+            mTvMillis.setText(String.valueOf(millis / 1000));
+        }
+
+        /**
+         * Swaps the number back for the resend link, which runTicker hid.
+         */
+        private void showAgainLink() {
+            mTvMillis.setVisibility(View.GONE);
+            mTvAgain.setVisibility(View.VISIBLE);
+        }
+    }
 }
